ElasticsearchSchemaFactory.create does two jobs in one long body. It walks every profile's sync configuration to group the class codes by app code, and then it turns each group into a schema. It also writes out the same anonymous AbstractSchema twice: once to expose a map of tables, once to expose a map of sub-schemas. That makes the method hard to read and leaves two copies of one shape to keep in step.

I want the collection step and the schema shape each written once and named. The schemas, tables and lazy table building must behave exactly as they do now.

Today `create` starts by filling a `HashMap` of app code to a set of class codes. It loops over `BocpMetabaseCacheUtils.getBocpConfigAllKey()`, reads each profile's config map, and keeps only entries where `isEnableSync()` is true. For those it calls `engine.load(String.valueOf(id), profile)` and, if a class comes back, files its `code()` under its `appCode()`. It then walks that map. For each app code it wraps the codes in `Maps.asMap(classCodes, code -> table(appCode, code))` and builds an anonymous `AbstractSchema` that overrides `getTableMap`. It adds that schema to `parentSchema` and records it in `schemas`. Finally it returns a second anonymous `AbstractSchema`, this time overriding `getSubSchemaMap` to return `schemas`.

Two things make this awkward. The first is that the config walk is a self-contained question, "which classes are configured for sync, by app". It is inlined at the top of a method whose real job is wiring Calcite schemas, so a reader has to get through nested lambdas before reaching the part that matters to Calcite. The second is that the two anonymous subclasses are the same idea twice: a schema whose contents are fixed maps handed in from outside. One fills the table side and the other fills the sub-schema side. Each copy carries its own braces, `@Override` and return, and each captures a local from the enclosing lambda or method.

I plan to pull the config walk into a private method that returns the `Map<String, Set<String>>`. Its body stays exactly as it is, and `create` just calls it. The loop body refers only to `engine` and the static cache utility, with no dependence on `parentSchema` or the other parameters, so it moves cleanly. `Set` and `HashSet` stay in use there, so those imports remain.

For the duplicated schema shape I plan one private static nested class extending `AbstractSchema`. It takes a table map and a sub-schema map in its constructor and returns them from `getTableMap` and `getSubSchemaMap`. The per-app schema becomes an instance with the lazy table map and an empty sub-schema map. The returned root becomes an instance with an empty table map and `schemas`. The class can be static because it needs nothing from the factory. All the factory state it ever touched was reached through `table(...)`, and that happens inside the `Maps.asMap` view, which is built in `create` before being passed in.

I considered two smaller options. One is to extract only a helper method that returns the anonymous per-app schema. That would still leave the root's anonymous class as a near copy, so it removes only half the repetition. The other is to skip the nested class and use a Calcite schema that already takes maps. `AbstractSchema` is what the file already uses, and staying on it keeps the protected overrides and everything else about these schemas exactly as they are now. A small nested class is the least surprising shape.

The empty maps need a moment's care. Previously the per-app schema did not override `getSubSchemaMap`, and the root did not override `getTableMap`, so both fell back to `AbstractSchema`'s defaults. Those are probably empty immutable maps. With one class overriding both, I have to pass something explicit, and `Collections.emptyMap()` gives the same observable result: no sub-schemas under an app schema, and no tables directly in the root. That needs a `java.util.Collections` import. I keep the `Map<String, Table> tables` local for the `Maps.asMap` result. Keeping it lets the lambda's type be inferred against a declared target, as it is today, rather than inside a constructor argument.

Laziness must survive. `Maps.asMap` returns a live view, so `table(appCode, code)` runs on each lookup. That is what the Javadoc on `create` promises: the table is built when a statement looks it up, for the profile in the context at that time. The nested class stores the map reference it is given and returns it unchanged, so lookups still go through the view and still call `table` per lookup. Nothing gets copied or materialised. That Javadoc stays accurate, as does the one on `table`, which I leave untouched.

Here is an example. Say the cache holds one profile, "p1", whose config has id 1 with sync enabled and id 2 with sync disabled, and `engine.load("1", "p1")` yields a class with app code "crm" and code "Order". Today `codes` ends up as {crm: {Order}}. `parentSchema` gains a sub-schema "crm" whose table names are {Order}. The returned schema lists "crm" as its only sub-schema and has no tables. Looking up "Order" later calls `table("crm", "Order")` with the then-current profile. After the refactor, `configuredCodes()` returns the same {crm: {Order}}, the same schema is added under "crm" with the same lazy table view, and the root again exposes only "crm" as a sub-schema with no tables.

A second example: two profiles both enable the same class, say app "crm" and code "Order", under different ids. Today the `HashSet` dedupes it, giving one table. The extracted method keeps the same `computeIfAbsent(...).add(...)` line, so the result is still one table. If no profile enables anything, `codes` is empty, nothing is added to the parent, and the root has an empty sub-schema map. That is true before and after.

The only caller builds the factory with its full argument list and calls `create(rootSchema.plus(), "", Collections.emptyMap())`, using the returned `Schema`. The constructor, the signature of `create` and the returned type are unchanged, and the new members are private, so nothing outside the class needs touching. The unused `metadataEngine` parameter stays, because callers pass it. The iteration order over `codes` is still that of a `HashMap` filled in the same order, so the order in which app schemas are added to `parentSchema` does not shift.

A test for this should pin the outcome rather than the structure. After `create` on a fresh root, each configured app code should resolve as a sub-schema of the parent. Its table names should be exactly the synced class codes, and it should have no sub-schemas. The returned schema should list the same app codes as sub-schemas and have no tables. Classes with sync disabled, or ids the engine does not load, must be absent. A lookup of a table name should reach `table` only at lookup time, which can be checked by counting calls on the profile fetcher before and after `getTable`.

The result is a short `create` that reads as "collect codes, add one schema per app, return the root". Beside it sit a named method for the config question and one small schema class. That class replaces the two anonymous copies and is written once.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -66,6 +67,21 @@
      */
     @Override
     public Schema create(SchemaPlus parentSchema, String name, Map<String, Object> operand) {
+        Map<String, Set<String>> codes = configuredCodes();
+        Map<String, Schema> schemas = new HashMap<>();
+        codes.forEach((appCode, classCodes) -> {
+            Map<String, Table> tables = Maps.asMap(classCodes, code -> table(appCode, code));
+            Schema schema = new MapSchema(tables, Collections.emptyMap());
+            parentSchema.add(appCode, schema);
+            schemas.put(appCode, schema);
+        });
+        return new MapSchema(Collections.emptyMap(), schemas);
+    }
+
+    /**
+     * The codes of the classes configured for sync under any profile, grouped by app code.
+     */
+    private Map<String, Set<String>> configuredCodes() {
         Map<String, Set<String>> codes = new HashMap<>();
         for (String profile : BocpMetabaseCacheUtils.getBocpConfigAllKey()) {
             BocpMetabaseCacheUtils.getBocpConfig(profile).forEach((id, config) -> {
@@ -75,24 +91,7 @@
                 }
             });
         }
-        Map<String, Schema> schemas = new HashMap<>();
-        codes.forEach((appCode, classCodes) -> {
-            Map<String, Table> tables = Maps.asMap(classCodes, code -> table(appCode, code));
-            Schema schema = new AbstractSchema() {
-                @Override
-                protected Map<String, Table> getTableMap() {
-                    return tables;
-                }
-            };
-            parentSchema.add(appCode, schema);
-            schemas.put(appCode, schema);
-        });
-        return new AbstractSchema() {
-            @Override
-            protected Map<String, Schema> getSubSchemaMap() {
-                return schemas;
-            }
-        };
+        return codes;
     }
 
     /**
@@ -107,4 +106,29 @@
         return new ElasticsearchTable(engine, transport, contextService, fetcher,
                 manageBocpMetadataService.getIndexPrefix(profile, appCode));
     }
+
+    /**
+     * A schema over the given maps of tables and sub-schemas, read as they are at each lookup.
+     */
+    private static final class MapSchema extends AbstractSchema {
+
+        private final Map<String, Table> tables;
+
+        private final Map<String, Schema> subSchemas;
+
+        private MapSchema(Map<String, Table> tables, Map<String, Schema> subSchemas) {
+            this.tables = tables;
+            this.subSchemas = subSchemas;
+        }
+
+        @Override
+        protected Map<String, Table> getTableMap() {
+            return tables;
+        }
+
+        @Override
+        protected Map<String, Schema> getSubSchemaMap() {
+            return subSchemas;
+        }
+    }
 }
